Several user-manager error and warning texts are wrong as written. The bad-configuration message has a misspelled verb ("использоватья") and a doubled space after the colon. The two store messages about digest passwords lack the "но" that every sibling message has, so they read as broken sentences. The six authenticator messages call "user-manager-simple-authenticator" a store. The open-password warning names the application manager instead of the user manager, and writes SHA256 where every other text writes SHA-256. The texts should be corrected, since administrators read them when diagnosing a misconfigured user-manager.yml.

This interface holds the Russian source texts for the user-manager access and store configuration errors. Each method carries its text in a `@RuString` annotation. Callers obtain the strings through `IMessageList.Messages` and either throw them, as with `wrongAuthenticatorGroupStore()` in an `IllegalStateException`, or log them, as with `openLoginPassword()` in a warning. The logic around these texts is not at fault. The defect is in the strings, which are what an operator actually reads.

The most visible fault is in `badConfiguration()`. The first concatenated fragment ends with "способов: " and the next begins with " через", so the message renders with two spaces after the colon. The same fragment also misspells "использоваться" as "использоватья". Under the current lines the rendered text contains "Должен использоватья один из следующих способов:  через домен аутентификации, через прямое указание…", with the doubled space. Under the corrected lines it reads "Должен использоваться один из следующих способов: через домен аутентификации, через прямое указание…". I only drop the leading space of the second fragment and fix the verb. The enumeration of the four modes stays as it is, so the Javadoc above it, which lists those four modes, remains true.

The store messages are inconsistent among themselves. `wrongUserStorePwdTypeNotOpen()` and `wrongUserStoreType()` both say "…содержит конфигурацию хранилища … , но …". `wrongUserStorePwdTypeNotDigest()` and `wrongUserStorePwdTypeNotDigestSha256()` say "…, тип хранимого пароля не …" without the "но", which turns a contrastive statement into a comma splice. Adding "но" brings them in line with the other two.

The authenticator group has a different fault. All six messages, from `wrongAuthenticatorType()` to `wrongAuthenticatorGroupStore()`, say "содержит конфигурацию хранилища \"user-manager-simple-authenticator\"". That section configures an authenticator, not a store. Two of these messages then talk about the authenticator's user store and group store, so calling the authenticator itself a store is actively confusing. I replace "хранилища" with "аутентификатора" in exactly those six texts. The store and group-store messages keep "хранилища", since there the word is correct.

`openLoginPassword()` warns about access to "менеджеру приложений", but everything else in this interface, including `badConfiguration()`, concerns the user manager. It also writes "SHA256" while `badConfiguration()` and the digest messages write "SHA-256". I change the text to "менеджеру пользователей" and "SHA-256", and I tighten the Javadoc so it says the credentials are for the user manager.

I considered leaving the authenticator wording and only fixing the obvious typo. That would leave six messages that misdescribe which section of user-manager.yml is wrong, and that costs an operator real time. I also considered restructuring `badConfiguration()` into a single literal. That would touch more than the fault requires, and the concatenated form is the file's own style, so I keep it.

No method names change, so every caller compiles and calls what it calls today. The interface is `@Localizable` and built through `LocalizableFactory.create`, so the method names are probably the keys used to look up other-language texts. Those keys stay the same. Any translations of these messages probably should be checked against the corrected Russian, but that lies outside this interface. The configuration transformer test calls `messages.wrongUserStoreType()`, `messages.wrongUserStorePwdTypeNotOpen()` and `messages.wrongAuthenticatorUserStore()` rather than comparing literal strings, so it keeps passing. Its expectation for `wrongAuthenticatorUserStore()` simply follows the new wording.

The observable difference for callers is the text itself. Exception messages from the authenticator checks now say "аутентификатора". The two digest store messages gain "но". The bad-configuration text loses its typo and doubled space. The open-password warning names the user manager and SHA-256. A useful test pins these strings: `badConfiguration()` contains "использоваться" and no double space, and each `wrongAuthenticator*` text contains "конфигурацию аутентификатора" and not "конфигурацию хранилища". `openLoginPassword()` should contain "менеджеру пользователей" and "SHA-256". Such a test guards against the inconsistencies creeping back when new messages are copied from old ones.

@@ -23,8 +23,8 @@
 	 * Text for security settings that match none of the four accepted modes: authentication
 	 * domain, login with open password, login with SHA-256 password, or nothing set.
 	 */
-	@RuString("Некорректная настройка доступа к менеджеру пользователей. Должен использоватья один из следующих способов: "
-			+ " через домен аутентификации, "
+	@RuString("Некорректная настройка доступа к менеджеру пользователей. Должен использоваться один из следующих способов: "
+			+ "через домен аутентификации, "
 			+ "через прямое указание пары логин/пароль, "
 			+ "через указание логина и SHA-256 пароля или ничего из перечисленного не должно быть указано.")
 	String badConfiguration();
@@ -35,37 +35,37 @@
 	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-user-store\", но его тип не \"in-memory-user-store\".")
 	String wrongUserStoreType();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-user-store\", тип хранимого пароля не \"digest-password\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-user-store\", но тип хранимого пароля не \"digest-password\".")
 	String wrongUserStorePwdTypeNotDigest();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-user-store\", тип хранимого пароля не \"digest-password\" с алгоритмом \"SHA-256\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-user-store\", но тип хранимого пароля не \"digest-password\" с алгоритмом \"SHA-256\".")
 	String wrongUserStorePwdTypeNotDigestSha256();
 
 	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-group-store\", но его тип не \"in-memory-group-store\".")
 	String wrongGroupStoreType();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-authenticator\", но его тип не \"default-name-password\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию аутентификатора \"user-manager-simple-authenticator\", но его тип не \"default-name-password\".")
 	String wrongAuthenticatorType();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-authenticator\", но тип проверяемого пароля не \"open-password\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию аутентификатора \"user-manager-simple-authenticator\", но тип проверяемого пароля не \"open-password\".")
 	String wrongAuthenticatorPwdTypeNotOpen();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-authenticator\", но тип проверяемого пароля не \"digest-password\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию аутентификатора \"user-manager-simple-authenticator\", но тип проверяемого пароля не \"digest-password\".")
 	String wrongAuthenticatorPwdTypeNotDigest();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-authenticator\", но тип проверяемого пароля не \"digest-password\" с алгоритмом \"SHA-256\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию аутентификатора \"user-manager-simple-authenticator\", но тип проверяемого пароля не \"digest-password\" с алгоритмом \"SHA-256\".")
 	String wrongAuthenticatorPwdTypeNotDigestSha256();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-authenticator\", но тип хранилища пользователей не \"user-manager-simple-user-store\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию аутентификатора \"user-manager-simple-authenticator\", но тип хранилища пользователей не \"user-manager-simple-user-store\".")
 	String wrongAuthenticatorUserStore();
 
-	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию хранилища \"user-manager-simple-authenticator\", но тип хранилища групп не \"user-manager-simple-group-store\".")
+	@RuString("Конфигурационный файл user-manager.yml содержит конфигурацию аутентификатора \"user-manager-simple-authenticator\", но тип хранилища групп не \"user-manager-simple-group-store\".")
 	String wrongAuthenticatorGroupStore();
 
 	/**
-	 * Warning that the login and password are given in the open, recommending a SHA-256 of the
-	 * password instead.
+	 * Warning that the login and password for access to the user manager are given in the open,
+	 * recommending a SHA-256 of the password instead.
 	 */
-	@RuString("Логин и пароль для доступа к менеджеру приложений заданы в открытом виде. Рекомендуется использовать SHA256 от пароля.")
+	@RuString("Логин и пароль для доступа к менеджеру пользователей заданы в открытом виде. Рекомендуется использовать SHA-256 от пароля.")
 	String openLoginPassword();
 }
